The launch screen's fallback path for pictures gives poor results. Each picture, and the background, is first loaded with mipmaps. If that fails, the file is loaded again without mipmaps but no filter is set, so the texture keeps libGDX's default nearest-neighbour filtering. On a device where the mipmap load fails, the character, arena and scene pictures and the background are scaled with hard, blocky edges, while everywhere else they are smoothed. The fallback texture should be filtered linearly in both directions, the same way for all five loads.

Five textures are created the same way on this screen: the background in show() and one picture in each of updateUserCharacterImage, updateOpponentCharacterImage, updateCombatArenaImage and updateCombatSceneImage. Each tries `new Texture(file, true)` and then sets a filter. The background gets MipMapLinearNearest for minification and Linear for magnification, and the four pictures get Linear both ways. If the constructor throws GdxRuntimeException, the catch block builds `new Texture(file, false)` and stops there.

The catch block is the problem. A libGDX texture starts out with Nearest for both minification and magnification, and nothing in the fallback changes that. All four pictures use Scaling.fit inside table cells, and the background fills the stage with setFillParent(true), so every one of these textures is drawn at a size other than its own. On the mipmap path they are smoothed. On the fallback path the same picture is sampled nearest-neighbour and shows jagged edges. How the screen looks then depends on whether mipmap creation worked on that device, not on any choice in the screen itself.

For the background, the fallback cannot simply copy the filter from the try branch. A mipmap minification filter needs mipmaps, and the plain texture has none. So the fallback needs its own filter, Linear/Linear, which is also what the pictures already use on their good path. Take the background when the mipmap constructor throws. Today it comes out with Nearest/Nearest. With the fix it comes out with Linear/Linear. The opponent's profile picture on the same failure goes from Nearest/Nearest to Linear/Linear. When mipmaps work, nothing changes: the background is still MipMapLinearNearest/Linear and the pictures are still Linear/Linear.

The obvious small fix is one extra `t.setFilter(TextureFilter.Linear, TextureFilter.Linear);` in each of the five catch blocks. That works, but the bug exists because the same try/catch was copied five times and each copy had to remember both branches. The only real difference between the copies is the file path and the minification filter used when mipmaps exist. I would rather have one private loader that takes those two values: it tries the mipmap load with the given minification filter and Linear magnification, and on GdxRuntimeException falls back to a plain load with Linear/Linear. Then the fallback filter is written once and cannot drift between the background and the pictures.

The background becomes a single call with "images/launchbackground.jpg" and TextureFilter.MipMapLinearNearest, and it is still added to `textures` as before. Each update method becomes a call with its model's getProfileFile() and TextureFilter.Linear, and the result is still passed to showTexture with the same image field. Whatever showTexture does with the texture, probably including registering it for disposal, sees the same kind of object it sees today. The update methods stay private and keep their names and order, so the table builders that call them right after assigning each image field behave as before. Those comments about ordering stay true.

I am keeping the exception handling exactly as it is. Only GdxRuntimeException from the first attempt is caught. If the plain load also throws, the exception propagates as it does today, and a GdxRuntimeException from setFilter on the mipmap path is caught along with the constructor's, as it is today. The loader does nothing new with the failed attempt, so nothing a caller could observe changes beyond the filter values.

Two comments have to follow the code. The comment inside show() speaks of a "plain fallback" shared with the picture loads. It should now say the fallback is linear and that the mipmap minification filter applies only when mipmaps are available. The doc on updateUserCharacterImage says the file "is loaded again without mipmaps before being shown". It should now say the reloaded picture is still given Linear filtering. The other three docs only say they use the same two-step load, and that stays accurate. The class header describes the update methods as loading plainly on failure, which is still a fair summary.

Nothing outside this class is affected. Every screen that opens this one does so with `new LaunchRoundFightScreen(game)`, and the menu test waits for this screen class to appear. Neither depends on how textures are filtered, and the constructor, show() and the public getButtonStyle keep their signatures.

A test should pin down the filters on both branches of the loader. On the mipmap path, a texture loaded for the background should report MipMapLinearNearest as its minification filter and Linear as its magnification filter. A picture should report Linear for both. On the fallback path, both loads should report Linear for minification and magnification. That is the case that would have caught this, since today getMinFilter() there returns Nearest. Forcing the fallback probably needs a file or backend on which mipmap generation throws, which the headless test setup still has to be checked for.

@@ -46,15 +46,9 @@
 		
 		game.getMusicManager().play(MusicManager.FightForGloryMusic.MENU);
 
-		Texture t;
-		try{
-			// Uses the same mipmap attempt and plain fallback as the picture loads, but sets a
-			// mipmap minification filter for the background.
-			t = new Texture(Gdx.files.internal("images/launchbackground.jpg"), true);
-			t.setFilter(TextureFilter.MipMapLinearNearest, TextureFilter.Linear);
-		}catch(GdxRuntimeException e){
-			t = new Texture(Gdx.files.internal("images/launchbackground.jpg"), false);
-		}
+		// Uses the same mipmap attempt and Linear fallback as the picture loads, but asks for a
+		// mipmap minification filter for the background when mipmaps are available.
+		Texture t = loadTexture("images/launchbackground.jpg", TextureFilter.MipMapLinearNearest);
 		textures.add(t);
 		Image backgroundImage = new Image(t);
 		backgroundImage.setFillParent(true);
@@ -265,17 +259,30 @@
 	}
 	
 	/**
-	 * Loads the user model's profile file with mipmaps and Linear filtering. If that creation
-	 * throws GdxRuntimeException, the file is loaded again without mipmaps before being shown.
-	 */
-	private void updateUserCharacterImage(){
+	 * Loads an internal file with mipmaps, using the given minification filter and Linear
+	 * magnification. If that creation throws GdxRuntimeException, the file is loaded again
+	 * without mipmaps and given Linear filtering both ways, since a mipmap minification filter
+	 * cannot be used on a texture without mipmaps and the default filter is Nearest.
+	 */
+	private Texture loadTexture(String path, TextureFilter mipMapMinFilter){
 		Texture t;
 		try{
-			t = new Texture(Gdx.files.internal(game.getUserCharacterModel().getProfileFile()), true);
+			t = new Texture(Gdx.files.internal(path), true);
+			t.setFilter(mipMapMinFilter, TextureFilter.Linear);
+		}catch(GdxRuntimeException e){
+			t = new Texture(Gdx.files.internal(path), false);
 			t.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-		}catch(GdxRuntimeException e){
-			t = new Texture(Gdx.files.internal(game.getUserCharacterModel().getProfileFile()), false);
 		}
+		return t;
+	}
+	
+	/**
+	 * Loads the user model's profile file with mipmaps and Linear filtering. If that creation
+	 * throws GdxRuntimeException, the file is loaded again without mipmaps and still given Linear
+	 * filtering before being shown.
+	 */
+	private void updateUserCharacterImage(){
+		Texture t = loadTexture(game.getUserCharacterModel().getProfileFile(), TextureFilter.Linear);
 		showTexture(userCharacterImage, t);
 	}
 	
@@ -283,13 +290,7 @@
 	 * Uses the same two-step load as the user picture, reading the opponent model's profile file.
 	 */
 	private void updateOpponentCharacterImage(){
-		Texture t;
-		try{
-			t = new Texture(Gdx.files.internal(game.getOpponentCharacterModel().getProfileFile()),true);
-			t.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-		}catch(GdxRuntimeException e){
-			t = new Texture(Gdx.files.internal(game.getOpponentCharacterModel().getProfileFile()),false);
-		}
+		Texture t = loadTexture(game.getOpponentCharacterModel().getProfileFile(), TextureFilter.Linear);
 		showTexture(opponentCharacterImage, t);
 	}
 	
@@ -297,13 +298,7 @@
 	 * Uses the same two-step load, reading the combat arena model's profile file.
 	 */
 	private void updateCombatArenaImage(){
-		Texture t;
-		try{
-			t = new Texture(Gdx.files.internal(game.getCombatArenaModel().getProfileFile()), true);
-			t.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-		}catch(GdxRuntimeException e){
-			t = new Texture(Gdx.files.internal(game.getCombatArenaModel().getProfileFile()), false);
-		}
+		Texture t = loadTexture(game.getCombatArenaModel().getProfileFile(), TextureFilter.Linear);
 		showTexture(combatArenaImage, t);
 	}
 	
@@ -311,13 +306,7 @@
 	 * Uses the same two-step load, reading the combat scene model's profile file.
 	 */
 	private void updateCombatSceneImage(){
-		Texture t;
-		try{
-			t = new Texture(Gdx.files.internal(game.getCombatSceneModel().getProfileFile()), true);
-			t.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-		}catch(GdxRuntimeException e){
-			t = new Texture(Gdx.files.internal(game.getCombatSceneModel().getProfileFile()), false);
-		}
+		Texture t = loadTexture(game.getCombatSceneModel().getProfileFile(), TextureFilter.Linear);
 		showTexture(combatSceneImage, t);
 	}
 
